A project with no stored directory host or port starts from defaults that a site cannot influence. The host comes only from the LOGONSERVER environment variable, which is empty on machines that do not set it, and the port is always 389. Administrators should be able to supply both at launch through the system properties permissions.defaultHost and permissions.defaultPort, so that users need not retype them for each new project. The host property takes precedence over LOGONSERVER. An unusable port should be reported in the log and ignored. Stored values still win, and without the properties nothing changes.

The two values at issue are the fallbacks that restoreState hands to setHost and setPort. The host falls back to DEFAULT_HOST, which a static block fills from the LOGONSERVER environment variable, and the port falls back to a literal "389" written straight into the call. Neither can be steered by whoever deploys the tool, short of faking an environment variable that belongs to the Windows logon, and for the port there is not even that.

That matters most where LOGONSERVER does not exist, which is the usual case off Windows. The comment on DEFAULT_HOST says an unset or blank variable gives an empty string, so a project without a stored host starts with nothing in that field. The new project wizard calls restoreState on its config before the user touches anything, so these fallbacks are very likely what a user first sees there. A site with one directory server makes everyone type the same host, and possibly the same port, again and again.

A system property is the natural place for a site-wide value in a Java desktop program, because it can be set once in the launcher. I considered a new key in the project config instead, but that would sit in the very project that lacks the value, and it would touch stored data. A second environment variable would work too, but it would be harder to keep scoped to this one program. Two properties, one per field, also let a site set only the host and leave the port alone.

For the host, I want the property read first and LOGONSERVER consulted only when the property is unset or blank. The value then flows through the same static block as before, so the treatment the comment describes, where "\\SRV" becomes "SRV", covers both sources. An administrator who copies the server name in that form gets the same result as from the variable. DEFAULT_HOST keeps its name, type and meaning, so anything else that reads it still compiles and simply sees the better default.

The port needs more care than the host. The field is text, but the logon code passes getPort to Integer.parseInt when it connects, so a typo in a launcher script would surface much later as a failed logon rather than as a bad setting. I therefore check the property when the default is computed: it has to parse as a whole number and lie from 1 to 65535. Anything else logs a warning naming the property and the rejected value, and the default stays at 389. Throwing is not an option here, since an exception in a static initializer would stop the whole class from loading.

I return the parsed number rather than the raw text, so "0636" or "+636" becomes "636". The logon code also joins host and port into one string, and a single spelling for one port avoids needless variants there. Surrounding blanks are trimmed for both properties, and a blank value counts as not set, which is what a launcher with an empty variable substitution would produce.

Two examples show the effect. With LOGONSERVER unset, permissions.defaultHost set to "dir1" and permissions.defaultPort set to "636", restoring a config that has neither key gives host "" and port "389" under the present lines; under the new ones it gives "dir1" and "636". With permissions.defaultPort set to "ldap" and no host property, the present port is "389" and it stays "389", but a warning now says why the setting had no effect.

Projects that already store a host or port are unaffected, because both remain the second argument to getString and only apply when the key is absent. A project with no stored port does pick up the site's port once the property is set, which is the point of the feature. It also means two machines can resolve such a project differently, but the host already behaves that way today through LOGONSERVER, so this introduces no new kind of surprise.

The order of declarations deserves attention. The static block refers to the host property name directly, so that constant has to be declared above it or the compiler rejects the forward reference. The port default can be initialised by a small private method, since it needs a parse, a range check and a log call. The comments that describe where the defaults come from also have to change, including the one at the head of the file, which credits DEFAULT_HOST to the environment variable alone.

Tests should pin the precedence of the property over LOGONSERVER, the return to the variable when the property is blank, and the port cases "1", "65535", "0", "65536" and non-numeric text. Each should go through restoreState with a null config, and one more should confirm that a stored host and port beat both properties. Because the defaults are computed once when the class loads, setting a property halfway through a test run has no effect; each case needs its own class loader or its own process. That is a cost of keeping DEFAULT_HOST a constant, and I accept it, since launch settings do not change while the program runs.

@@ -3,8 +3,9 @@
  * auto-login flag, a password hash, and the Active Directory trust mode with its trust store path
  * and password. restoreState fills every field from a Config, using defaults for absent keys, and
  * saveToConfig writes the same keys back. The trust store password is encrypted on save and
- * decrypted on restore. DEFAULT_HOST is computed once, from the LOGONSERVER environment variable,
- * when the class loads.
+ * decrypted on restore. DEFAULT_HOST and DEFAULT_PORT are computed once, when the class loads. Both
+ * can be set through system properties; without one, the host comes from the LOGONSERVER
+ * environment variable and the port is 389.
  */
 package com.talnoro.ghTester.project;
 
@@ -26,13 +27,32 @@
 public class PermissionsSettings
 {
 	/**
-	 * Example: LOGONSERVER "\\SRV" gives "SRV". A value of just "\\" is kept as is because of the
-	 * length check, and an unset or blank variable gives "".
+	 * System property giving the directory host for projects that store none. It takes precedence
+	 * over the LOGONSERVER environment variable; a blank value counts as unset.
+	 */
+	public static final String DEFAULT_HOST_PROPERTY = "permissions.defaultHost";
+
+	/**
+	 * System property giving the directory port for projects that store none. A value that is not
+	 * a whole number from 1 to 65535 is logged and ignored; a blank value counts as unset.
+	 */
+	public static final String DEFAULT_PORT_PROPERTY = "permissions.defaultPort";
+
+	private static final String STANDARD_PORT = "389";
+
+	/**
+	 * Taken from DEFAULT_HOST_PROPERTY, or else from LOGONSERVER. Example: "\\SRV" from either
+	 * gives "SRV". A value of just "\\" is kept as is because of the length check, and if both are
+	 * unset or blank the host is "".
 	 */
 	public static final String DEFAULT_HOST;
 	static
 	{
-		String logonServer = System.getenv("LOGONSERVER");
+		String logonServer = StringUtils.trimToNull(System.getProperty(DEFAULT_HOST_PROPERTY));
+		if (logonServer == null)
+		{
+			logonServer = System.getenv("LOGONSERVER");
+		}
 		try
 		{
 			if (StringUtils.isNotBlank(logonServer))
@@ -57,6 +77,11 @@
 		}
 		DEFAULT_HOST = logonServer;
 	}
+
+	/**
+	 * Taken from DEFAULT_PORT_PROPERTY when that holds a usable port, otherwise "389".
+	 */
+	public static final String DEFAULT_PORT = readDefaultPort();
 
 	/**
 	 * Stored as the factory ID when restoreState finds none; isNotPermissioned compares against
@@ -201,8 +226,8 @@
 		// field left over from an earlier state.
 		setLdapPermissionsFactoryId(config.getString(PERM_FACTORY_ID, NO_LDAP_FACTORY_ID));
 		setHost(config.getString(HOST, DEFAULT_HOST));
-		// The port is kept as text and defaults to "389".
-		setPort(config.getString(PORT, "389"));
+		// The port is kept as text; DEFAULT_PORT is "389" unless the system property changes it.
+		setPort(config.getString(PORT, DEFAULT_PORT));
 		setAttemptAutoLogin(config.getBoolean(AUTO_LOGIN, true));
 		// A missing hash defaults to the hash of an empty password.
 		setPasswordHash(config.getString(PASSWORD_HASH, PasswordHasher.getHash(new char[]{})));
@@ -240,4 +265,28 @@
 	{
 		return RTCP_FACTORY_ID.equals(m_ldapPermissionsFactoryId);
 	}
+
+	private static String readDefaultPort()
+	{
+		final String port = StringUtils.trimToNull(System.getProperty(DEFAULT_PORT_PROPERTY));
+		if (port == null)
+		{
+			return STANDARD_PORT;
+		}
+		try
+		{
+			final int number = Integer.parseInt(port);
+			if (number >= 1 && number <= 65535)
+			{
+				return Integer.toString(number);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number: reported below, together with numbers that are out of range.
+		}
+		Logger.getLogger(PermissionsSettings.class.getName()).log(Level.WARNING,
+				"Ignoring invalid port in system property " + DEFAULT_PORT_PROPERTY + ": " + port);
+		return STANDARD_PORT;
+	}
 }
